The calls in Taxi that answer with an entity (unfinished, getOrder, getDiConvoy and share) each carry their own copy of the same parse-and-deliver code. Nothing ties the type handed to the parser to the type the callback expects, so a slip would compile and only fail at run time. They also parse the whole reply when the caller passed no callback, then throw the result away. Please give these calls one shared way of handling replies, with the types checked at compile time and no parsing when nobody is listening. Method signatures and delivered results must stay the same.

Four methods do the same job after the reply arrives. unfinished, getOrder, getDiConvoy and share each create an anonymous SkillResponseBeanCallBack, override onNext, run GsonUtil.fromJson on originData with a TypeToken, check apiCallback for null and call onSucceed. The only real difference between the four bodies is the entity type. Everything else is repetition that has to be kept in step by hand.

The first weakness is about types. In getOrder the local variable is declared as OrderTaxiEntity, and the parser is told its target separately through new TypeToken<OrderTaxiEntity>() and getType(). getType() returns a plain Type, so the compiler no longer knows which entity was meant. If someone copies the getOrder body to start a new call and changes the variable but forgets the token, the code still compiles. The mismatch then shows up as a failed cast when a reply comes in.

The second weakness is the order of work. In all four bodies the parse comes before the null check. The class header says that a null callback lets the request run but drops its result, and that is a supported way of calling. For the entity calls, though, the entity is still built in full and then discarded. Worse, any trouble in the parse can surface in a call whose caller said it does not care about the answer.

I want one place that knows how to turn a reply into an entity. A private nested class, EntityCallBack, extends SkillResponseBeanCallBack, takes the entity class and the callback, and implements onNext once. Each of the four methods then only says which request it makes and which entity it expects, and that is the part a reader of those methods cares about.

The constructor takes a Class<T> and an APICallback<T>. That is what closes the type gap: getOrder passes OrderTaxiEntity.class together with its APICallback<OrderTaxiEntity>, and pairing DiConvoyEntity.class with that callback no longer compiles. I write the type argument out at each construction, so the check does not lean on inference and the line reads plainly.

A class literal is enough here because none of the targets is a parameterised type such as a list of orders. For a plain class, the Type that a TypeToken yields is that class itself, so Gson receives the same target as before. If a later call needs a list, the constructor can be widened then; I see no reason to carry that generality now. With the four tokens gone, the TypeToken import has no user left and goes too.

One detail deserves care. I keep the class in a field of type Type, not Class<T>. The present calls hand GsonUtil.fromJson an argument whose static type is Type. GsonUtil may well have a second overload for Class, and I do not want to switch to it by accident. With the field declared as Type, overload resolution lands on the same method as today, and the only new import is java.lang.reflect.Type.

An alternative is a private helper that only does the parse and leaves the anonymous classes where they are. That would shorten each body by a line or two but keep four overrides and four null checks, and the check would still come after the parse unless I fixed it four times. Another is to move the parse into SkillResponseBeanCallBack itself. That type is probably shared with other API classes, so changing it reaches much further than this problem needs. A nested class keeps the matter inside Taxi.

The calls that report plain text stay as they are. According to the header they pass originData straight through as a String, so they have no parse to share and no type to get wrong. I reword the header so that it describes the two kinds of call separately and says that an entity reply is not parsed when there is no callback. Otherwise its sentence about a single onNext that does either would be misleading.

Take getOrder with a real callback and the reply {}. Under the present lines, Gson builds an OrderTaxiEntity with nothing filled in from the reply, the null check passes, and onSucceed receives that entity. Under the new lines the null check passes first, the same text goes to the same fromJson with OrderTaxiEntity as its target, and onSucceed receives an equivalent entity. The caller sees no difference, and onSucceed is still called exactly once.

Now take share with a null callback and the same reply. At present a DiTaxiShareEntity is built, the check fails and the object is dropped. Afterwards onNext finds no callback and returns without touching GsonUtil. With broken text such as {"a": instead, the present lines still send it to the parser, which probably either throws or yields null depending on how GsonUtil treats bad input. The new lines never look at it. That is the one visible change, and it is the wanted one.

With a callback present, broken text behaves as it does now: whatever GsonUtil does with it happens inside onNext, and if it yields null, onSucceed gets null. Turning that into an error report would be a separate decision, so I leave it alone. Failures of the request itself still go to SkillResponseBeanCallBack, because the nested class passes the same apiCallback, null or not, to the same superclass constructor. In unfinished, queryTaxiOrder also receives apiCallback as an argument; that looks odd, but it belongs to the request and I keep it untouched.

Making the nested class static has a small side benefit. The anonymous classes are created inside instance methods, so they can hold on to their Taxi object for as long as a request is pending. EntityCallBack needs only the entity type and the callback. Callers are not affected by any of this: QWSkillAPIManager creates Taxi with its no-argument constructor and hands it out through getTaxi(), and both the constructor and all the public signatures stay as they are.

Tests should pin the behaviour at onNext. For each of the four methods, a captured callback fed a small JSON reply should deliver one entity of the right class with the expected fields. The same reply with a null APICallback should return quietly, and so should malformed text, since that shows the parser is no longer reached. A failing request should still arrive at onError. The type pairing needs no test of its own, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Taxi-order calls against the service API: booking estimate, order lookups, path, contact, convoy
  * and share data, and hiding orders. Each method enqueues one call from
- * ApiFactory.getInstance().getServiceApi() with a SkillResponseBeanCallBack. Its onNext either
- * passes originData through as a String or parses it with GsonUtil into the entity type, then
- * calls APICallback.onSucceed, while failures go to APICallback.onError. A null callback lets the
- * request run but drops its result.
+ * ApiFactory.getInstance().getServiceApi(). Calls that report text use a SkillResponseBeanCallBack
+ * whose onNext passes originData through as a String; calls that report an entity use
+ * EntityCallBack, which parses originData with GsonUtil first. Both then call
+ * APICallback.onSucceed, while failures go to APICallback.onError. A null callback lets the
+ * request run but drops its result, and an entity reply is then not parsed at all.
  */
 package com.dravavio.qiwu.api;
 
@@ -16,7 +17,8 @@
 import com.dravavio.qiwu.bean.skillbean.OrderTaxiEntity;
 import com.dravavio.qiwu.bean.skillbean.TaxiEntity;
 import com.dravavio.qiwu.http.ApiFactory;
-import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class Taxi {
 
@@ -57,18 +59,8 @@
      * The reply is parsed into one OrderTaxiEntity; no order id is sent.
      */
     public void unfinished(final APICallback<OrderTaxiEntity> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().queryTaxiOrder(apiCallback).enqueue(new SkillResponseBeanCallBack(
-                apiCallback) {
-            @Override
-            public void onNext(ResponseBean o, String originData) {
-                // The TypeToken gives Gson the target type; getOrder uses the same parse.
-                OrderTaxiEntity entity = GsonUtil.fromJson(originData, new TypeToken<OrderTaxiEntity>() {
-                }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(entity);
-                }
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().queryTaxiOrder(apiCallback).enqueue(
+                new EntityCallBack<OrderTaxiEntity>(OrderTaxiEntity.class, apiCallback));
     }
 
     /**
@@ -76,17 +68,8 @@
      * getAllTaxiOrders; the reply becomes an OrderTaxiEntity.
      */
     public void getOrder(String orderId, final APICallback<OrderTaxiEntity> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().getAllTaxiOrders(RequestParams.orderIdParams(orderId)).enqueue(new
-                SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean o, String originData) {
-                OrderTaxiEntity entity = GsonUtil.fromJson(originData, new TypeToken<OrderTaxiEntity>() {
-                }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(entity);
-                }
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().getAllTaxiOrders(RequestParams.orderIdParams(orderId)).enqueue(
+                new EntityCallBack<OrderTaxiEntity>(OrderTaxiEntity.class, apiCallback));
     }
 
     /**
@@ -127,18 +110,8 @@
             apiCallback) {
 
         ApiFactory.getInstance().getServiceApi().getTaxiConvoy(RequestParams.passengerLocationParams
-                (orderId, address, destination)).enqueue(new
-                SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean o, String originData) {
-                DiConvoyEntity diConvoyEntity = GsonUtil.fromJson(originData,
-                        new TypeToken<DiConvoyEntity>() {}.getType());
-
-                if(apiCallback!=null){
-                    apiCallback.onSucceed(diConvoyEntity);
-                }
-            }
-        });
+                (orderId, address, destination)).enqueue(
+                new EntityCallBack<DiConvoyEntity>(DiConvoyEntity.class, apiCallback));
 
     }
 
@@ -146,17 +119,8 @@
      * The reply is parsed into a DiTaxiShareEntity before it reaches the callback.
      */
     public void share(String orderId, final APICallback<DiTaxiShareEntity> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().getTaxiShare(RequestParams.orderIdParams(orderId))
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(ResponseBean o, String originData) {
-                        DiTaxiShareEntity taxiShareEntity = GsonUtil.fromJson(originData,new
-                                TypeToken<DiTaxiShareEntity>(){}.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(taxiShareEntity);
-                        }
-                    }
-                });
+        ApiFactory.getInstance().getServiceApi().getTaxiShare(RequestParams.orderIdParams(orderId)).enqueue(
+                new EntityCallBack<DiTaxiShareEntity>(DiTaxiShareEntity.class, apiCallback));
     }
 
     /**
@@ -174,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Parses a reply into one entity and hands it to the callback. The entity class and the
+     * callback share the type T, so a call cannot parse into one type and report another.
+     * Failures are left to SkillResponseBeanCallBack.
+     */
+    private static class EntityCallBack<T> extends SkillResponseBeanCallBack {
+
+        // Kept as a Type so that GsonUtil.fromJson is called with a Type argument.
+        private final Type entityType;
+        private final APICallback<T> entityCallback;
+
+        EntityCallBack(Class<T> entityClass, APICallback<T> apiCallback) {
+            super(apiCallback);
+            this.entityType = entityClass;
+            this.entityCallback = apiCallback;
+        }
+
+        @Override
+        public void onNext(ResponseBean o, String originData) {
+            // Without a callback nobody receives the entity, so the reply is not parsed.
+            if (entityCallback != null) {
+                T entity = GsonUtil.fromJson(originData, entityType);
+                entityCallback.onSucceed(entity);
+            }
+        }
+    }
 }
